When activating the advent calendar offer fails, the tab reports an error, but its state stays at Loading. The calendar gives the user nothing to act on, and a screen that starts observing later gets only the loading state. After a network or generic failure, the tab should return to the calendar as it was first presented, so the user can try again, with the same error still reported.

Activation sets the state to Loading and then waits for the use case. On success the state becomes Loaded. The NetworkErrorResult branch and the else branch only set a value on _eventLiveData, so after a failure stateLiveData still holds Loading. The fragment may hide its spinner when it handles the error event, but that doesn't help a recreated view. LiveData delivers its current value to a new observer, which would be Loading, while the SingleLiveEvent has probably already been consumed. The user would then see a loading screen with no request behind it.

The state to go back to is the one chosen at construction, because it carries the offer, the day number and the total days that the calendar needs. I keep that value in an initialState property, assigned in init where it is chosen today, and publish it from there. Both failure branches then go through one private function that restores initialState and emits the error. The tracker call still comes first in init, and the date provider is still asked at the same point.

Two alternatives look tempting. Rebuilding the state on failure would ask the date provider again, and after midnight it could pair a new day number with the offer that was fixed at construction. Remembering whatever state was current when activation began would go wrong on a quick second tap: the second call would remember Loading and could restore it after both requests fail. The value picked at construction has neither problem.

Take an offer with activated false, on day 5 of 24. Today the tab starts in Initialising with day 5 and 24 total days and moves to Loading, and a NetworkErrorResult emits NetworkError while the state stays Loading. With the change, the same result first puts back that Initialising value and then emits NetworkError. An unrecognised result does the same with GenericError. An offer with activated true would return to InitialisingActivatedOffer, since that is what init chose for it. A successful activation still tracks the details view and ends in Loaded.

I restore the state before emitting the event, so that whatever the fragment does to show the error happens on top of the restored calendar and isn't overwritten by it. The fragment will now receive an initial state a second time in the same session. It probably just draws the calendar again, but it still has to be checked that this handling copes with running twice. Tests should pin down the state sequence Initialising, Loading, Initialising for both kinds of failure, the matching error event arriving after the restored state, and a second attempt that succeeds and ends in Loaded. They should also check that a failure does not report the tab as shown again, because that call stays in init.

@@ -2,9 +2,9 @@
  * Drives the advent calendar tab around one offer fixed at construction. Construction reports the
  * tab as shown and picks an initial state from whether the offer is already activated, giving it
  * today's day number and the total day count. Activation sets Loading and calls the use case in a
- * coroutine. It then either tracks the details view and sets Loaded, or emits a network or generic
- * error event. Clicks report to the tracker where needed and post navigation requests on their own
- * stream.
+ * coroutine. It then either tracks the details view and sets Loaded, or returns to the initial
+ * state and emits a network or generic error event. Clicks report to the tracker where needed and
+ * post navigation requests on their own stream.
  */
 package com.fensarix.sparks.feature.advent_calendar.viewmodel
 
@@ -43,16 +43,20 @@
     private val _navigationLiveData = SingleLiveEvent<AdventCalendarNavigation>()
     val navigationLiveData: LiveData<AdventCalendarNavigation> = _navigationLiveData
 
+    // Kept so that a failed activation can return to it with the day fields it was first shown with.
+    private val initialState: AdventCalendarState
+
     /**
      * The activated flag is read only here, so a successful activation moves the state to Loaded
-     * rather than rebuilding the initial state.
+     * rather than rebuilding the initial state. A failed activation returns to the state picked
+     * here.
      */
     init {
         tracker.onAdventCalendarTabShown()
 
         // Example: an offer with activated true starts in InitialisingActivatedOffer, and one with
         // false starts in Initialising with the same day fields.
-        _stateLiveData.value = if (adventCalendarOffer.activated) {
+        initialState = if (adventCalendarOffer.activated) {
             AdventCalendarState.InitialisingActivatedOffer(
                 offer = adventCalendarOffer,
                 currentDayNumber = AdventCalendarDayNumber(calendarDateProvider.getCurrentDay()),
@@ -65,6 +69,7 @@
                 totalDays = calendarDateProvider.getMaxDays(),
             )
         }
+        _stateLiveData.value = initialState
     }
 
     fun activateOfferStartingFromDoor() {
@@ -97,14 +102,23 @@
                 }
 
                 is UseCaseResult.NetworkErrorResult -> {
-                    _eventLiveData.value = AdventCalendarEvent.NetworkError
+                    onActivationFailed(AdventCalendarEvent.NetworkError)
                 }
 
                 else -> {
-                    _eventLiveData.value = AdventCalendarEvent.GenericError
+                    onActivationFailed(AdventCalendarEvent.GenericError)
                 }
             }
         }
+    }
+
+    /**
+     * Leaves Loading before the error goes out, so the calendar is back in place when the error is
+     * shown and the user can try again.
+     */
+    private fun onActivationFailed(errorEvent: AdventCalendarEvent) {
+        _stateLiveData.value = initialState
+        _eventLiveData.value = errorEvent
     }
 
     fun onShopTheOfferClicked() {
